When work reaches the event loop too early, the exception says only "Loop has not started yet". The same words cover a loop that nobody started and one whose thread is still getting ready, and those need different fixes. The message should say which case it is and whether post or postDelayed refused the work, still opening with the current sentence and keeping the exception type. The documentation should also explain the start-up order, when each method throws or drops work, and that the delay argument is an uptime, not a time span. Scheduling itself stays as it is.

Both post and postDelayed guard themselves with the same condition: loopThread is null, or loopThread.handler is null. Either half leads to an IllegalStateException with the text "Loop has not started yet". The condition knows two different facts, but the text throws the difference away.

The two facts call for different fixes. If loopThread is null, start3 has not been called, so the call is missing or sits too late in the start-up order. If loopThread is set and its handler is null, start3 has run and the new thread has not created the handler yet. In that second case the present text is misleading, because someone who checks their code finds a perfectly good call to start3 and has to read this class to learn why it is not enough. The comment above thread.start() explains it, but nobody reading a stack trace sees that comment.

This matters because the loop is shared. JsRuntime calls start3 and also posts work, while the HTTP, L2CAP and TLS bridges post to the same instance and TimerBridge uses postDelayed. A post that arrives just after start-up is therefore an easy mistake to make from several directions, and the message is probably the first thing a developer has to go on.

I want the wording to live in one private method, notStartedMessage, which takes the name of the refusing method and looks at loopThread. The alternative is to split the guard into two branches in each public method. That gives four nearly identical strings that can drift apart, and it makes the control flow longer for the sake of text. With one method the guards keep their exact conditions and only the argument to the exception constructor changes.

Take a call to post before anyone calls start3. Today the message is "Loop has not started yet". With the new wording it is "Loop has not started yet: post was called before start3". Now take postDelayed called straight after start3 returns, while the handler is still null. Today that gives the same bare sentence again. The new text is "Loop has not started yet: postDelayed was called after start3, but the loop thread is not ready to take work".

I keep the old sentence as the opening of both texts on purpose. Anyone searching logs for it still finds it, and a check that uses contains or startsWith still passes. An exact comparison with the old message would stop matching. I doubt that any caller does that, but a search of the rest of the program for the phrase is worth doing first. The type stays IllegalStateException, so existing catch clauses behave as before, and the text for a stopped loop stays untouched because it already names its cause.

There is a small race to consider. The guard can see loopThread as null, and another thread can call start3 before the message is built. The method then reports that the thread is not ready, which is true by that moment, so the text is still honest. The reverse case, where the handler appears between the guard and the message, yields a refusal that is slightly out of date, but the work was refused for the reason given.

The other obvious route is to make the problem go away by having start3 wait until the handler exists. That would block whichever thread starts the loop, and it changes timing for every caller. It may be a good idea one day, but it is a decision about behaviour, and I only want the class to explain itself here. A refusal with a clear reason is useful whether or not that ever happens.

The documentation has the same gap as the message. The class comment is two short sentences, the second comparing the loop to Node.js, and neither post nor postDelayed declares that it throws. They also differ on a stopped loop: post throws, while postDelayed returns and the work is lost without a sound. That difference is visible in the guards, yet nothing tells a caller about it. I want the class comment to lay out the start-up order as a short list and each method to state its own refusals.

The delay parameter deserves particular care. The method is called postDelayed and the argument is called delay, so a reader naturally passes 250 to mean a quarter of a second from now. The parameter is really an uptime in milliseconds, and an uptime of 250 is long past on any running device, so the work is due at once. That result is the same under the present lines and the new ones. What changes is that the documentation says plainly that it is not a time span and shows SystemClock.uptimeMillis() + 250 as the right form. I leave the parameter name and the minimum of 4 alone, since TimerBridge relies on the current meaning.

The comment in start3 has to follow the new wording. It says that post and postDelayed can still throw "not started" right after the method returns, which is no longer the whole message. It should also record why loopThread is assigned before the thread runs, since the distinction now rests on that order. If someone later moved that assignment into the new thread, the early case would be reported as a missing start3.

A test should pin the first text exactly for both methods on a loop that has not been started; the guard runs before the runtime is touched, so no real V8 instance is needed. Because the instance is shared, that test must run before anything calls start3 in the same process. The second text is harder to hit reliably, as it needs the thread held back before it creates its handler, probably with a substitute for the Android looper. There I would check the opening sentence and the phrase "after start3". It is also worth asserting that both cases remain IllegalStateException.

@@ -8,6 +8,21 @@
 
 /**
  * Event Loop for scheduling side effects. Should look familiar if you've used Node.js
+ *
+ * <p>The loop is one thread with a queue. A typical run goes like this:
+ * <ol>
+ *   <li>{@link #start3()} starts the thread and returns without waiting for it.</li>
+ *   <li>The thread gets ready to take work in its own time.</li>
+ *   <li>{@link #post} queues work to run as soon as the thread gets to it, and
+ *       {@link #postDelayed} queues work to run at a given uptime.</li>
+ * </ol>
+ *
+ * <p>Work that arrives before the second step is done is turned away with an
+ * {@link IllegalStateException}. Its message tells the two causes apart:
+ * <ul>
+ *   <li>start3 has not been called, so the call is missing or comes too late;</li>
+ *   <li>start3 has been called, but the thread is not ready, so the work came too soon.</li>
+ * </ul>
  */
 public class EventLoop {
 
@@ -27,6 +42,23 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Words the refusal of work that arrives before the loop can take it.
+   *
+   * <p>Both texts open with the same sentence. What follows tells the reader of a stack trace
+   * whether start3 was never called or the work merely came too soon after it.
+   * @param method The name of the method that refuses the work
+   * @return The exception message
+   */
+  private String notStartedMessage(String method) {
+    if (loopThread == null) {
+      return "Loop has not started yet: " + method + " was called before start3";
+    }
+
+    return "Loop has not started yet: " + method + " was called after start3, but the loop thread"
+        + " is not ready to take work";
   }
 
   private void runLocked(V8 runtime, Runnable runnable) {
@@ -53,14 +85,22 @@
 
   /**
    * Post a runnable on the thread
+   *
+   * <p>The work runs on the loop thread, behind work that is already due, and holds the runtime
+   * lock while it runs. If another thread holds that lock when its turn comes, the work goes to
+   * the back of the queue and gets another turn later.
+   *
+   * <p>Unlike {@link #postDelayed}, this refuses work on a stopped loop instead of dropping it.
    * @param runtime The JavaScript runtime
    * @param runnable A side effect to run
+   * @throws IllegalStateException If the loop has been stopped, if start3 has not been called, or
+   *     if the loop thread is not ready yet. The message says which of these it is
    */
   public void post(V8 runtime, Runnable runnable) {
     if (stopped) {
       throw new IllegalStateException("Loop has already been stopped");
     } else if (loopThread == null || loopThread.handler == null) {
-      throw new IllegalStateException("Loop has not started yet");
+      throw new IllegalStateException(notStartedMessage("post"));
     }
 
     loopThread.handler.post(wrap(runtime, runnable));
@@ -68,15 +108,26 @@
 
   /**
    * Post a runnable on the thread to run at a given time
+   *
+   * <p>The time is a point on the uptime clock, not a span from now. To run work in about 250
+   * milliseconds, add the span to the current uptime:
+   * <pre>{@code
+   * loop.postDelayed(runtime, work, SystemClock.uptimeMillis() + 250);
+   * }</pre>
+   *
+   * <p>On a stopped loop the work is dropped without an exception.
    * @param runtime The JavaScript runtime
    * @param runnable a side effect to run
-   * @param delay uptime in milliseconds at which to run, at least 4
+   * @param delay uptime in milliseconds at which to run. Lower values than 4 are raised to 4, and
+   *     a time that is already past makes the work due at once
+   * @throws IllegalStateException If start3 has not been called, or if the loop thread is not
+   *     ready yet. The message says which of these it is
    */
   public void postDelayed(V8 runtime, Runnable runnable, long delay) {
     if (stopped) {
       return;
     } else if (loopThread == null || loopThread.handler == null) {
-      throw new IllegalStateException("Loop has not started yet");
+      throw new IllegalStateException(notStartedMessage("postDelayed"));
     }
 
     // Times of 4 or less are raised to 4. As an uptime, that is already past, so the work runs as
@@ -87,6 +138,10 @@
 
   /**
    * Start the event loop thread
+   *
+   * <p>This does not wait for the thread to get ready. Until it is, {@link #post} and
+   * {@link #postDelayed} throw an {@link IllegalStateException} saying that the work came after
+   * start3 but too soon. Calling this again on a loop that has been started does nothing.
    */
   public void start3() {
     if (loopThread != null) {
@@ -95,8 +150,9 @@
 
     loopThread = new LoopThread();
     Thread thread = new Thread(loopThread, "CljsEventLoop");
-    // The handler is created on the new thread, so post and postDelayed can still throw "not
-    // started" right after this returns.
+    // The handler is created on the new thread, so post and postDelayed can still throw right after
+    // this returns. loopThread is already set by then, which is how notStartedMessage tells that
+    // case from a loop that was never started.
     thread.start();
     stopped = false;
   }
